The used freeze card tab crashes when the card list comes back without any content. A null list is passed to the fragment and fails while the local copy is being refilled. Instead, an empty response should behave like a list with no used cards: the tab shows the no-data layout and the local copy ends up empty. The app must not crash on this path.

updateListItems receives the filtered list from FreezeCardPresenter and first hands it to super.updateListItems. It then clears listBeans and calls listBeans.addAll(docList). The comment above those lines already admits the weakness: a null docList fails at addAll. ArrayList.addAll dereferences its argument, so a null list throws a NullPointerException on the main thread. A request that returns no content, or a filtering step that yields no list, therefore crashes the screen. It does not show the freeze_card_no_data_layout that getNoDataLayoutId provides for exactly this situation.

What the user should see for "nothing came back" is the same as for "no used cards", which is an empty list. So I normalise the argument once at the top of updateListItems. A null docList becomes a fresh empty ArrayList, and that same value goes both to super.updateListItems and into listBeans. Calling super with the normalised list matters as much as fixing the local copy. The base class probably decides between the list and the no-data layout from the list it receives, and it is safer to give it an empty list than to rely on it tolerating null. I thought about returning early when docList is null. That would leave the previous rows on screen and listBeans stale after a refresh that found nothing, which is wrong for a list described as rebuilt from scratch each time.

The empty list is created explicitly with its element type rather than with the diamond inside the conditional expression. This keeps the expression unambiguous to the compiler, although listBeans itself is declared with the diamond. A non-null docList passes through unchanged, so the normal path behaves as before: the base class gets the same list object, and listBeans becomes a copy of its contents in the same order. The comment about null failing at addAll is no longer true, so I replace it with one that explains the normalisation.

Two examples. With a docList of three used cards, the present lines pass those three to the base class and leave listBeans holding the same three; the new lines do exactly the same. With a null docList, the present lines probably reach the base class with null and then throw at listBeans.addAll. The new lines pass an empty list to the base class, which should show the no-data layout, and listBeans ends up with size 0 and no exception.

A test should call updateListItems(null) on a created fragment and check that nothing is thrown and that listBeans is empty afterwards. It should also check that a following call with real entries fills listBeans normally. Nothing else in the fragment needs to change: initPageData, the adapter and the empty contract callbacks do not touch the list.

@@ -88,10 +88,14 @@
     @Override
     public void updateListItems(List<FreezeCardEntity.ContentBean> docList) {
         // The base class handles the list before the local copy is cleared and refilled. A null
-        // docList would fail at addAll.
-        super.updateListItems(docList);
+        // docList (a response without content) is treated as an empty list, so the base class
+        // can show the no-data layout and the local copy is simply emptied.
+        List<FreezeCardEntity.ContentBean> items = docList == null
+                ? new ArrayList<FreezeCardEntity.ContentBean>()
+                : docList;
+        super.updateListItems(items);
         listBeans.clear();
-        listBeans.addAll(docList);
+        listBeans.addAll(items);
     }
 
     @Override
